The environment switcher always wipes the local databases and preference files whenever a preset server is picked. That is right for everyday use, but sometimes it gets in the way: for example, when checking how existing cached feeds, pending uploads or notifications behave against another server, the data is gone the moment the environment changes. Callers should be able to open the dialog in a mode that only switches the server URI and leaves local data alone. Opening it the way we do today must keep clearing data exactly as it does now.

Today a click on any row other than the selected one and the custom row 5 goes through the same path. It gets the ZeroSettings instance, calls setServerUri with enviros[index], takes the application context and starts an AsyncTask. The task builds <data dir>/databases and <data dir>/shared_prefs from the parent of getFilesDir, then calls clearDatabase with dbWhiteList and clearPref with prefWhiteList. The only inputs to the dialog are the current server string placed in the arguments by newInstance. Nothing can switch the clearing off, so changing the environment and keeping local state are mutually exclusive.

The natural carrier for such a choice is the arguments Bundle, because the dialog already reads its only input from there. The framework keeps fragment arguments when it recreates the fragment, so a flag stored there survives rotation and process restore. A setter on the fragment would not survive that. A field filled by a setter would silently fall back to its default after recreation, and then the data would get wiped even though the caller asked to keep it. I also do not want to put this into ZeroSettings. It is a per-opening choice, not a stored setting, and I should not invent new persisted keys.

So I add a second factory, newInstance(String currentServer, boolean clearData), which writes a "CLEAR_DATA" boolean next to "CURRENT_SERVER". The existing newInstance(String) keeps its signature and delegates with true. The feed fragment calls newInstance(mPrefHelper.getServerUri()), so it still gets a dialog that clears data, exactly as now. In onCreateDialog I read the flag with getArguments().getBoolean("CLEAR_DATA", true) into a new clearData field, next to where currentServer is read. The default of true matters. An argument Bundle without the key, from any older construction path, must behave as today. I also log the flag beside the existing current-server log, which helps when the dialog acts differently from what someone expects.

In the click listener, setServerUri still runs unconditionally inside the null check on setting. Only the application-context lookup and the AsyncTask move under if (clearData). In the else branch I log that local data is kept for the chosen URI. dialog.dismiss() stays after the block, so the dialog closes in both cases. The early return for index == selectedIndex and the custom row 5 branch are untouched. The custom path never cleared data anyway, and the existing comment there already says so.

Two examples. With newInstance("a") and a pick of row 2, the Bundle has "CLEAR_DATA" set to true, so clearData becomes true. setServerUri(enviros[2]) runs, then the task deletes the five listed databases and three preference files, the same as before. With newInstance("a", false) and the same pick, clearData is false. setServerUri(enviros[2]) runs, no task starts, the databases and preference files stay on disk, and the log shows the kept-data line. If the user taps the preselected row in either mode, the dialog just closes, as now.

Some comments become wrong and need fixing. The file header says that picking a preset "then deletes" the listed files; it now has to say this happens unless the caller asked to keep the data. The dbWhiteList comment says these are deleted on a preset switch; it should mention the flag. The prefWhiteList comment says "likewise", so it follows along and can stay. The new field gets its own short comment saying where it comes from and what its default is.

Edge cases are few. The flag only affects preset rows, never the custom row, and it does not change which row is preselected, since getSettingIndex does not look at it. Because clearData is assigned in onCreateDialog and clicks can only arrive after the dialog exists, the listener always sees the value from the arguments and never the field's Java default of false. That ordering is the same one the code already relies on for enviros.

A test should pin down three things. A dialog built with the one-argument factory has "CLEAR_DATA" true in its arguments and still removes a seeded database and preference file after a preset click. A dialog built with false updates the server URI but leaves those files in place. A Bundle missing the key entirely is treated as true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the server environment from a single-choice list. Labels and URIs come from
  * two index-aligned arrays in the com.htc.zero package, and the current server, passed in the
- * arguments, picks the preselected row. Picking another preset stores its URI in ZeroSettings. It
- * then deletes the listed databases and preference files from the app's data directory on an
- * AsyncTask. The custom row opens CustomSettingDialog instead.
+ * arguments, picks the preselected row. Picking another preset stores its URI in ZeroSettings.
+ * Unless the caller asked to keep local data, it then deletes the listed databases and preference
+ * files from the app's data directory on an AsyncTask. The custom row opens CustomSettingDialog
+ * instead.
  */
 package com.htc.zero.dialogs;
 
@@ -39,7 +40,12 @@
      */
     int selectedIndex;
     /**
-     * Databases named here are deleted on a preset switch, not spared.
+     * Whether a preset switch also deletes the listed databases and preference files; read from
+     * the arguments in onCreateDialog and true unless the caller asked to keep the data.
+     */
+    boolean clearData;
+    /**
+     * Databases named here are deleted on a preset switch when clearData is set, not spared.
      */
     static final String[] dbWhiteList = new String[] {
         "cls",
@@ -59,9 +65,18 @@
     };
 
     public static EnvSettingDialog newInstance(String currentServer) {
+        return newInstance(currentServer, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller keep the local databases and preference files
+     * when a preset is picked; only the stored server URI changes then.
+     */
+    public static EnvSettingDialog newInstance(String currentServer, boolean clearData) {
         EnvSettingDialog dialog = new EnvSettingDialog();
         Bundle args = new Bundle();
         args.putString("CURRENT_SERVER", currentServer);
+        args.putBoolean("CLEAR_DATA", clearData);
         dialog.setArguments(args);
         return dialog;
     }
@@ -87,21 +102,25 @@
                 ZeroSettings setting = ZeroSettings.getInstance(getActivity());
                 if (setting != null) {
                     setting.setServerUri(enviros[index]);
-                    // The application context is taken now because the task can outlive this
-                    // fragment and its activity.
-                    final Context appContext = getActivity().getApplicationContext();
-                    new AsyncTask<Void, Void, Void>() {
-
-                        @Override
-                        protected Void doInBackground(Void... arg0) {
-                            // The parent of getFilesDir is the app's data directory, so the paths
-                            // become <data dir>/databases and <data dir>/shared_prefs.
-                            String prefixPath = appContext.getFilesDir().getParent();
-                            clearDatabase(new File(prefixPath + "/databases"), dbWhiteList);
-                            clearPref(new File(prefixPath + "/shared_prefs"), prefWhiteList);
-                            return null;
-                        }
-                    }.execute();
+                    if (clearData) {
+                        // The application context is taken now because the task can outlive this
+                        // fragment and its activity.
+                        final Context appContext = getActivity().getApplicationContext();
+                        new AsyncTask<Void, Void, Void>() {
+
+                            @Override
+                            protected Void doInBackground(Void... arg0) {
+                                // The parent of getFilesDir is the app's data directory, so the
+                                // paths become <data dir>/databases and <data dir>/shared_prefs.
+                                String prefixPath = appContext.getFilesDir().getParent();
+                                clearDatabase(new File(prefixPath + "/databases"), dbWhiteList);
+                                clearPref(new File(prefixPath + "/shared_prefs"), prefWhiteList);
+                                return null;
+                            }
+                        }.execute();
+                    } else {
+                        Log.d(TAG, "keeping local data for server::" + enviros[index]);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -114,6 +133,10 @@
 
         String currentServer = getArguments().getString("CURRENT_SERVER");
         Log.d(TAG, "current server::"+currentServer);
+        // Arguments from the one-argument newInstance carry no flag, so the default keeps the
+        // old behaviour of clearing data on a preset switch.
+        clearData = getArguments().getBoolean("CLEAR_DATA", true);
+        Log.d(TAG, "clear data on switch::" + clearData);
 
         Context context = null;
         try {
